The car-loan page repeats work that cannot change what the user sees. Opening the page computes the whole loan four times before the first display is settled. Tapping a repayment type, down payment or term that is already selected recolours the buttons and recomputes everything. Switching to another option colours some buttons twice. The level-payment figure also evaluates the same power twice on each recalculation. Opening the page should compute the loan once, and re-tapping the current choice should cost nothing. All displayed figures, highlights and visible result panels must stay exactly as they are today.

The page keeps its inputs in fields, and calculateCarLoan recomputes every figure from them. That is a sound design, because one recalculation after a change is always enough. The weakness is that the code around it asks for that recalculation, and for the matching button colouring, more often than the fields change.

The clearest case is initView. It calls setLoanTypeSelected(0), setDownPaymentSelected(0) and setLoanTermSelected(0), and each of these ends in calculateCarLoan. It then calls calculateCarLoan itself, so one opening runs four full calculations. Only the last result matters, because the earlier ones are overwritten before the user can see them. MainActivity builds a new CarFragment every time the car tab is tapped, so this cost probably comes back on each visit to the page.

The second case is the option setters. Each one first puts every button of its group into the unselected style and then overwrites the style of the chosen one. For the down payment that means six colour calls for the reset and two for the highlight, each with its own ContextCompat.getColor lookup. The loan type setter does the same with its panels: it hides both and then shows one again, so the visible panel goes to GONE and back to VISIBLE even when the type has not changed. Changing visibility to or from GONE requests a layout pass, and here that request serves no purpose.

None of the setters looks at the current value. Tapping the highlighted option therefore repeats the whole sequence, including the recalculation, and ends in the state it started from.

The root cause is that each setter has three jobs: it records the index, draws the group and recalculates. initView needs the first two for all three groups but the third only once, and it has no way to ask for that. I therefore separate drawing from selecting. showLoanType, showDownPayment and showLoanTerm draw a group from its field, while the setters keep the role of reacting to a tap.

With that split, initView sets loanType, downPaymentRatio and loanTerm to 0, draws the three groups and lets its existing calculateCarLoan call do the only calculation. I keep the assignments to 0 even though the fields already start at 0 in a new fragment. The platform can create the view again for the same fragment instance, and today such a pass returns all three choices to the first option. Drawing from the old field values instead would be a change in behaviour that nobody asked for.

Calling the setters from initView with a guard in them would not work. In a new fragment the fields are already 0, so a guarded setter would return at once and the groups would never get their initial colours. The direct drawing calls avoid that trap, and they do not depend on the colours that the layout happens to give the buttons.

Each setter now returns when the incoming index equals its field. This is safe because every tap or text edit that changes a field is followed by a recalculation from all the fields, so the figures already match the current choice. The group was also drawn when that choice was made, or in initView. A change to the rate or the price does not go through these setters, so the guard cannot hold back a recalculation that is needed.

Drawing itself becomes one pass. styleOption takes a button and a Boolean and writes its final background and text colour, so no button passes through a temporary state. The parameter is a TextView because the options already receive setTextColor calls. I expect the generated binding types to be TextView or a subclass of it, and compiling the file confirms that. I also considered storing the resolved colours in fields. The lookups are cheap once the redundant passes are gone, and stored colours would need refreshing whenever the view is rebuilt, so I leave the lookup in styleOption.

Take the down payment group with index 0 selected. A tap on the 40% button makes eight colour calls today and then recalculates. With the new code it makes six colour calls, two for each of the three buttons, and recalculates once. A second tap on the same button repeats the eight calls and the calculation today, whereas afterwards it returns after one integer comparison. For a page opening, the three groups make 22 colour calls and four calculations today, and these fall to 16 colour calls and one calculation.

The panels follow the same idea. Each one gets its final visibility directly: llEqualInterestPrincipalResult is visible only for type 0, and llEqualPrincipalResult only for type 1. Any other type still hides both, exactly as the present reset followed by a when without a matching branch does. In the same way, an index outside 0..2 still leaves the down payment and term groups without a highlight.

The last piece is in calculateEqualInstallment, which runs again for each rate or price edit while level payment is selected. The formula evaluates (1 + monthlyRate).pow(loanMonths) in the numerator and again in the denominator. I compute it once as growth and use it in both places. The multiplication and division keep their order, so the Double result is identical, not merely close. With loanAmount 210000, monthlyRate 0.003625 and loanMonths 36, growth is about 1.13913 and the payment is about 6233 in both versions. The zero-rate branch stays separate and never computes the power, so 210000 over 36 months at rate 0 still gives about 5833.33. This saving is small next to the others, but it sits on the path that runs while the user types.

Some comments describe the old flow and would become false. The header says that every click updates a field and then recalculates, the note on initView says the first render is computed four times, and the note on the click listeners says every setter recalculates. The descriptions of the loan type and down payment setters also explain the reset-then-highlight order. I reword all of these so that they describe the guard and the single drawing pass. The term setter's description only covers how the index maps to years, so it stays true.

A test should pin down the visible outcome first. After opening, the first option of each group is highlighted, the level-payment panel is shown and the figures match the defaults. Each tap on another option must leave exactly one highlight in its group, and switching the loan type there and back must swap the panels and refresh the shared total. Tapping the current option must leave all texts and colours unchanged. One sequence deserves its own case: change the rate, tap the option that is already selected, then tap a different one, and check that the final figures use the new rate. A last case should recreate the view after other options were chosen and expect all three groups to be back at their first option.

@@ -1,7 +1,7 @@
 /*
  * Implements a car-loan calculator that keeps the price, the annual rate, the down-payment, term
  * and repayment-type choices, and three optional add-on costs in mutable fields. Every click or
- * text edit updates one of these fields and then calls calculateCarLoan, which recomputes
+ * text edit that changes one of these fields then calls calculateCarLoan, which recomputes
  * everything from the fields. That method adds the add-ons to the price, splits off the down
  * payment, converts the rate to a monthly rate and the term to months, and passes the loan to one
  * of two repayment routines. Each routine writes its figures into its own result panel and into
@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.weltevex.gongzi.R
 import com.weltevex.gongzi.base.EngineFragment
@@ -59,8 +60,8 @@
 
     /**
      * The text boxes are filled before setupInputListeners attaches its watchers, so these setText
-     * calls trigger no recalculation. Each of the three selection setters already calls
-     * calculateCarLoan, so the first render is computed four times.
+     * calls trigger no recalculation. The three choices are reset and drawn without going through
+     * their setters, so the first render is computed only once.
      */
     override fun initView() {
         // 设置初始值
@@ -69,9 +70,12 @@
         binding.tvBenchmarkRate.text = "$benchmarkRate%"
 
         // 设置按钮选中状态
-        setLoanTypeSelected(0)
-        setDownPaymentSelected(0)
-        setLoanTermSelected(0)
+        loanType = 0
+        downPaymentRatio = 0
+        loanTerm = 0
+        showLoanType()
+        showDownPayment()
+        showLoanTerm()
 
         // 计算初始值
         calculateCarLoan()
@@ -87,8 +91,8 @@
     }
 
     /**
-     * Each option only records its index through the matching setter, and every setter then
-     * recalculates the loan.
+     * Each option passes its index to the matching setter, which redraws its group and
+     * recalculates the loan only when the index differs from the current one.
      */
     private fun setupClickListeners() {
         // 贷款方式选择
@@ -207,99 +211,64 @@
     }
 
     /**
-     * Clears both buttons and hides both result panels first, then highlights one button and shows
-     * one panel, so exactly one panel is visible for type 0 or 1. Any other value hides both
-     * panels, yet calculateCarLoan would still run the equal-principal routine.
+     * Reselecting the current type does nothing, because the buttons, the panels and the figures
+     * already match it.
      */
     private fun setLoanTypeSelected(type: Int) {
+        if (type == loanType) return
         loanType = type
-        // 重置所有选项
-        binding.tvEqualPrincipalInterest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvEqualPrincipalInterest.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-        binding.tvEqualPrincipal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvEqualPrincipal.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-
-        // 隐藏所有结果区域
-        binding.llEqualInterestPrincipalResult.visibility = View.GONE
-        binding.llEqualPrincipalResult.visibility = View.GONE
-
-        // 设置选中状态和显示对应结果
-        when (type) {
-            0 -> {
-                binding.tvEqualPrincipalInterest.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvEqualPrincipalInterest.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.llEqualInterestPrincipalResult.visibility = View.VISIBLE
-            }
-            1 -> {
-                binding.tvEqualPrincipal.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvEqualPrincipal.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-                binding.llEqualPrincipalResult.visibility = View.VISIBLE
-            }
-        }
+        showLoanType()
         calculateCarLoan()
     }
 
     /**
-     * Uses the same reset-then-highlight pattern; an index outside 0..2 leaves no button
+     * Exactly one panel is visible for type 0 or 1. Any other value hides both panels, yet
+     * calculateCarLoan would still run the equal-principal routine.
+     */
+    private fun showLoanType() {
+        styleOption(binding.tvEqualPrincipalInterest, loanType == 0)
+        styleOption(binding.tvEqualPrincipal, loanType == 1)
+        binding.llEqualInterestPrincipalResult.visibility = if (loanType == 0) View.VISIBLE else View.GONE
+        binding.llEqualPrincipalResult.visibility = if (loanType == 1) View.VISIBLE else View.GONE
+    }
+
+    private fun styleOption(option: TextView, selected: Boolean) {
+        val context = requireContext()
+        option.setBackgroundColor(ContextCompat.getColor(context, if (selected) R.color.main else R.color.white))
+        option.setTextColor(ContextCompat.getColor(context, if (selected) R.color.white else R.color.color_33))
+    }
+
+    /**
+     * Reselecting the current index does nothing; an index outside 0..2 leaves no button
      * highlighted.
      */
     private fun setDownPaymentSelected(index: Int) {
+        if (index == downPaymentRatio) return
         downPaymentRatio = index
-        // 重置所有选项
-        binding.tvDownPayment30.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvDownPayment30.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-        binding.tvDownPayment40.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvDownPayment40.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-        binding.tvDownPayment50.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvDownPayment50.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-
-        // 设置选中状态
-        when (index) {
-            0 -> {
-                binding.tvDownPayment30.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvDownPayment30.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            1 -> {
-                binding.tvDownPayment40.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvDownPayment40.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            2 -> {
-                binding.tvDownPayment50.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvDownPayment50.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+        showDownPayment()
         calculateCarLoan()
     }
 
+    private fun showDownPayment() {
+        styleOption(binding.tvDownPayment30, downPaymentRatio == 0)
+        styleOption(binding.tvDownPayment40, downPaymentRatio == 1)
+        styleOption(binding.tvDownPayment50, downPaymentRatio == 2)
+    }
+
     /**
      * The index selects 3, 4 or 5 years, which calculateCarLoan turns into 36, 48 or 60 months.
      */
     private fun setLoanTermSelected(index: Int) {
+        if (index == loanTerm) return
         loanTerm = index
-        // 重置所有选项
-        binding.tvLoanYear3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvLoanYear3.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-        binding.tvLoanYear4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvLoanYear4.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-        binding.tvLoanYear5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.white))
-        binding.tvLoanYear5.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_33))
-
-        // 设置选中状态
-        when (index) {
-            0 -> {
-                binding.tvLoanYear3.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvLoanYear3.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            1 -> {
-                binding.tvLoanYear4.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvLoanYear4.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-            2 -> {
-                binding.tvLoanYear5.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.main))
-                binding.tvLoanYear5.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-            }
-        }
+        showLoanTerm()
         calculateCarLoan()
+    }
+
+    private fun showLoanTerm() {
+        styleOption(binding.tvLoanYear3, loanTerm == 0)
+        styleOption(binding.tvLoanYear4, loanTerm == 1)
+        styleOption(binding.tvLoanYear5, loanTerm == 2)
     }
 
     /**
@@ -360,9 +329,12 @@
      */
     private fun calculateEqualInstallment(loanAmount: Double, monthlyRate: Double, loanMonths: Int) {
         // 等额本息公式（零利率时公式为0/0，按贷款额平摊到各月）
-        val monthlyPayment = if (monthlyRate == 0.0) loanAmount / loanMonths
-        else loanAmount * monthlyRate * (1 + monthlyRate).pow(loanMonths) /
-                ((1 + monthlyRate).pow(loanMonths) - 1)
+        val monthlyPayment = if (monthlyRate == 0.0) {
+            loanAmount / loanMonths
+        } else {
+            val growth = (1 + monthlyRate).pow(loanMonths)
+            loanAmount * monthlyRate * growth / (growth - 1)
+        }
 
         // 每月本金和利息（简化计算）
         val monthlyInterest = loanAmount * monthlyRate
